The option picker's trailing-slot content is written out twice, once for the wide layout and once for the compact one. The two copies are identical except for the composition group key and the kind handed to the padded content. Any change to the skip check, to how the selected option is found, or to how the content is wrapped has to be made twice, and the copies can quietly drift apart. I want one shared rendering path that both variants use, with each variant's group key stated once. Behaviour must stay exactly as it is today for kind 0, kind 1 and any other kind.

Today `c` switches on `kind`, and each branch carries its own full copy of the rendering logic. Each copy casts the three arguments to `A.k0_2`, `V.p_2` and an int, and checks the padding is non-null. It then runs the composer skip test and calls `composer.N()` when that test passes. Otherwise it takes the first option via `CollectionsKt.firstOrNull`, compares its `key` with `selectedValue`, and passes the result to `SelectionScreen.defaultProvider.a`. Finally it emits `V.d_2.a` with a lambda built by `d0.f_2.b`. The only differences between the branches are the group key (-263254554 versus -894177589) and the last argument to `PaddedContent` (0 versus 1). Even the local names differ only by a trailing 2. The comment above `default` admits as much: it says the second branch repeats case 0.

Duplication like this is a maintenance hazard. The explanatory comments about the skip arithmetic and about the null result of `firstOrNull` exist only in case 0. Anyone reading the default branch has to realise they apply there too. A change to how the selected option is decided could easily land in one branch and not the other. The wide and compact layouts would then disagree about which option counts as selected.

I plan to pull the body into a private method that takes the three raw arguments plus the group key and the padded-content kind. The selection test becomes its own small private method. The switch then shrinks to two one-line returns. The group keys become named constants next to the fields, so each variant's identity sits in one place. I keep the switch rather than computing key and kind from `kind` with a conditional. The switch states the "0 versus everything else" rule as plainly as the current code does, and it keeps the `default` label that catches unknown kinds.

I also considered a lookup table indexed by `kind`. That would change what happens for kinds other than 0 and 1: today they fall into `default` and render as the compact variant, while a table would need its own fallback or would throw. The switch keeps that fallback unchanged for free. Turning the two variants into separate subclasses would change the construction path that `BoxedConstraintsContent` relies on. It passes kind 1 to the four-argument constructor, and that must keep working untouched.

Evaluation order matters a little in composition code, so I check it. The current code reads `SelectionScreen.defaultProvider` first, then calls `firstOrNull`, then `equals`, then `style.a`, and only then builds the lambda through `d0.f_2.b`. In the new method, `style` is read first. `isFirstOptionSelected()` is evaluated as the argument to `style.a`, and the `d0.f_2.b` call comes after that as the second argument to `V.d_2.a`. That is the same sequence. The skip condition is copied character for character, and the changed-flags value 56 and the `"p"` parameter name stay as they are.

Edge cases stay as they are too. An empty `options` list makes `firstOrNull` return null, so the key stays null, `equals` yields false and `style.a(false)` is used. A null `selectedValue` still throws from `equals`, as the existing comment says. I keep that behaviour and move the comment along with the logic into the selection helper, rather than adding a guard the task does not ask for. The skip-arithmetic comment moves into the shared render method, where it now covers both variants.

Take two examples. Suppose `intValue` is 16 and `composer.f(padding)` is false. Then `(16 & 6) == 0`, so 2 is ORed in to give 18, `18 & 19` is 18, and if `composer.z()` is true only `N()` runs. That is true now for both kinds, and after the change it is true through the single path. Now suppose the options start with a `TabItem` whose key is "a" and `selectedValue` is "a". For kind 0 the current code calls `style.a(true)` and builds the lambda with key -263254554 and `PaddedContent(content, padding, 0)`. For kind 5 it falls to `default`, with key -894177589 and `PaddedContent(content, padding, 1)`. The new code produces the same two results: `render` gets `WIDE_GROUP_KEY` with 0 in the first case and `COMPACT_GROUP_KEY` with 1 in the second.

Beyond the body itself, a few things change around it. The header comment gains a sentence saying both variants share one path that differs only in group key and padded-content kind. The comment above `default` is rewritten, because nothing "repeats" case 0 any more. The new constants get a comment saying which variant each key belongs to. No imports change, since the helpers use only `Intrinsics`, `CollectionsKt`, `Unit` and the types already referenced. The public fields, the constructor and the `c` signature stay as they are, so the interface contract with `D3.f_2` and the existing caller are unaffected.

A test should pin down the parity. For kind 0, kind 1 and one out-of-range kind, it should check that the lambda is created with the expected group key and padded-content kind. It should check that `style.a` gets true when the first option's key equals `selectedValue`, and false for an empty list. It should check that the skip path calls `N()` without emitting when the flags reduce to 18 and `z()` is true.

@@ -1,6 +1,7 @@
 /*
  * Supplies trailing slot content for the option picker's app bar in two variants, chosen by kind:
- * 0 from the wide layout of BoxedConstraintsContent and 1 from the compact one. Each call takes
+ * 0 from the wide layout of BoxedConstraintsContent and 1 from the compact one. Both variants share
+ * one rendering path and differ only in group key and PaddedContent kind. Each call takes
  * the item CollectionsKt.firstOrNull returns for options and compares its value with selectedValue. It passes that
  * boolean to SelectionScreen.defaultProvider.a and nests the caller's content inside a
  * PaddedContent built from the incoming padding.
@@ -18,6 +19,10 @@
     public final List options;
     public final d0.a_2 content;
 
+    // Group keys for the trailing slot of the wide (kind 0) and compact (any other kind) variants.
+    private static final int WIDE_GROUP_KEY = -263254554;
+    private static final int COMPACT_GROUP_KEY = -894177589;
+
     public OptionContent(String str, List list, d0.a_2 content, int i) {
         this.kind = i;
         this.selectedValue = str;
@@ -25,55 +30,45 @@
         this.content = content;
     }
 
+    private Object render(Object obj, Object obj2, Object obj3, int groupKey, int paddedKind) {
+        A.k0_2 padding = (A.k0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(padding, "p");
+        // When both bits of intValue & 6 are clear, 4 or 2 is ORed in depending on
+        // composer.f(padding). For example, intValue 16 with f false gives 18, so if
+        // composer.z() is true, N() is called and nothing is emitted.
+        if ((((intValue & 6) == 0 ? (composer.f(padding) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.z()) {
+            composer.N();
+        }
+        else {
+            V.y_2 style = SelectionScreen.defaultProvider;
+            V.d_2.a(style.a(isFirstOptionSelected()), d0.f_2.b(groupKey, new PaddedContent(this.content, padding, paddedKind), composer), composer, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isFirstOptionSelected() {
+        String str = null;
+        // If CollectionsKt.firstOrNull returns null, str stays null and equals yields false;
+        // selectedValue itself must be non-null or the equals call throws.
+        TabItem selectedOption = (TabItem) CollectionsKt.firstOrNull(this.options);
+        if (selectedOption != null) {
+            str = selectedOption.key;
+        }
+        return this.selectedValue.equals(str);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
 	        
-case 0: {
-	            A.k0_2 padding = (A.k0_2) obj;
-	            V.p_2 composer = (V.p_2) obj2;
-	            int intValue = ((Number) obj3).intValue();
-	            Intrinsics.checkNotNullParameter(padding, "p");
-	            // When both bits of intValue & 6 are clear, 4 or 2 is ORed in depending on
-	            // composer.f(padding). For example, intValue 16 with f false gives 18, so if
-	            // composer.z() is true, N() is called and nothing is emitted.
-	            if ((((intValue & 6) == 0 ? (composer.f(padding) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.z()) {
-		            composer.N();
-	            }
-	            else {
-		            V.y_2 style = SelectionScreen.defaultProvider;
-		            String str = null;
-		            // If CollectionsKt.firstOrNull returns null, str stays null and equals yields false;
-		            // selectedValue itself must be non-null or the equals call throws.
-		            TabItem selectedOption = (TabItem) CollectionsKt.firstOrNull(this.options);
-		            if (selectedOption != null) {
-			            str = selectedOption.key;
-		            }
-		            V.d_2.a(style.a(this.selectedValue.equals(str)), d0.f_2.b(-263254554, new PaddedContent(this.content, padding, 0), composer), composer, 56);
-	            }
-	            return Unit.INSTANCE;
-}
+case 0:
+	            return render(obj, obj2, obj3, WIDE_GROUP_KEY, 0);
 
-// Kind 1 and any other value repeat case 0 with a different group key and PaddedContent kind 1.
-default: {
-	            A.k0_2 padding2 = (A.k0_2) obj;
-	            V.p_2 composer2 = (V.p_2) obj2;
-	            int intValue2 = ((Number) obj3).intValue();
-	            Intrinsics.checkNotNullParameter(padding2, "p");
-	            if ((((intValue2 & 6) == 0 ? (composer2.f(padding2) ? 4 : 2) | intValue2 : intValue2) & 19) == 18 && composer2.z()) {
-		            composer2.N();
-	            }
-	            else {
-		            V.y_2 style2 = SelectionScreen.defaultProvider;
-		            String str2 = null;
-		            TabItem selectedOption2 = (TabItem) CollectionsKt.firstOrNull(this.options);
-		            if (selectedOption2 != null) {
-		            	str2 = selectedOption2.key;
-		            }
-		            V.d_2.a(style2.a(this.selectedValue.equals(str2)), d0.f_2.b(-894177589, new PaddedContent(this.content, padding2, 1), composer2), composer2, 56);
-	            }
-	            return Unit.INSTANCE;
-}
+// Kind 1 and any other value use the compact group key and PaddedContent kind 1.
+default:
+	            return render(obj, obj2, obj3, COMPACT_GROUP_KEY, 1);
             	
         }
     }
